Position logs are read one record at a time, and the only way to get past a record is to build a full helper and location and read it. A reader that wants to jump ahead, for example to the first record at or after a given time, pays for a new location object and a decoded provider string on every record it discards. I would like a way to step over one record in a stream without building anything. It should consume exactly what one write produces and still hand back the record's timestamp, so that time-based scanning stays cheap.

Today `readData` is the only way to consume one record from a `DataInput`. It writes every field it finds into `position.location()`, or into `position` for the zone offset, so it needs an instance. The default constructor builds a fresh `LocationAndroidImpl`, resets it and wraps it in a `PositionLocation`. The log reader follows that pattern: it creates a new `LocationSerialHelper` for each record, calls `readData` and takes `location()`. For a record the caller means to throw away, all of that is waste. The provider is also decoded into a `String` through `readUTF`, and the caller never looks at it.

The wire layout is fully set by `writeData`. Accuracy, altitude and bearing each have a presence boolean, followed by a float, a double and a float. Then come latitude and longitude as two doubles and the provider as a UTF string. Speed has its own boolean followed by a float. The record ends with the time as a long and the zone offset as an int. That is everything needed to step over a record without a location, so a static method that only needs the stream fits best. An instance method would bring back the allocation this is meant to avoid.

I considered calling `readData` on one long-lived helper instead of allocating per record. Its own comment warns against that: optional fields that are absent in the stream are not cleared, so a reused helper keeps older values. It also still decodes the provider. A separate skip routine leaves `readData` and its callers alone and avoids that trap.

The flags and the value lengths have to be read in the same order that `writeData` writes them. A skip cannot batch byte counts across flags, because each flag must be read before the skipper knows whether a value follows. I therefore read and drop the fixed-width values with `readFloat`, `readDouble` and `readInt`. Those throw `EOFException` on a truncated stream, the same way `readData` would. For the provider I read the two-byte unsigned length prefix that `writeUTF` writes, then step over that many bytes. `DataInput.skipBytes` may skip fewer bytes than asked and may return zero without being at the end. The loop therefore falls back to `readByte` when nothing was skipped, and that call throws `EOFException` at the real end. No string is ever built. The time is kept and returned, and the zone offset after it is still consumed, so the stream ends at the next record's first flag.

Here is an example. Take a record for a location that has only accuracy and has provider "gps". `writeData` emits true, a float, false, false, two doubles, the length 3 plus three bytes, false, a long and an int. That is 1+4+1+1+8+8+5+1+8+4 = 41 bytes. Today, skipping it costs a helper, a `LocationAndroidImpl`, a `PositionLocation` and a "gps" string. With the new method the same 41 bytes are consumed, nothing is allocated, and the long time is returned. For a record with all four optional fields, the extra 4+8+4+4 bytes after the flags are consumed as well.

There are now three places that encode the layout: `writeData`, `readData` and the skip routine. Keeping them in step is the real risk. I update the existing wire-order comment in `readData` to name the skip routine. I also put a short reminder at the top of `writeData` so anyone changing the layout sees all three. The class Javadoc gets a sentence pointing out that records can be skipped without an instance. Nothing about the format changes, so existing logs and the logger are unaffected.

No existing signature, result or exception changes. `readData`, `writeData`, both constructors and `location()` stay exactly as they are. The new method is additive and static. It declares `IOException` and `EOFException` in the same way `readData` does.

A test should write several records with different presence-flag combinations, including all flags false and all true, and a provider with non-ASCII characters so the UTF byte count differs from the character count. It should then alternate skipping and reading. Each returned time must match what was written, and each record read after a skip must come back intact, which proves the skip consumed exactly one record. A truncated stream should raise `EOFException` from the skip.

@@ -13,6 +13,9 @@
 /**
  * A Serialization helper for the PositionLocation class with a default
  * constructor and implementing Externalizable.
+ * <p>
+ * Records can also be stepped over without an instance, see
+ * {@link #skipData(DataInput)}.
  * 
  */
 public class LocationSerialHelper implements Externalizable {
@@ -77,7 +80,8 @@
 	 */
 	public void readData(final DataInput datainput) throws IOException,
 			EOFException {
-		// Wire order must match writeData exactly. Accuracy, altitude, bearing and speed are each
+		// Wire order must match writeData and skipData exactly. Accuracy, altitude, bearing and
+		// speed are each
 		// preceded by a presence flag. Latitude, longitude, provider, time and zone offset are
 		// always present.
 		if (datainput.readBoolean()) {
@@ -102,9 +106,51 @@
 	}
 
 	/**
+	 * Utility method to step over one {@link PositionLocation} record in a
+	 * data stream written by {@link #writeData(DataOutput)}, without building
+	 * a location or touching any helper instance.
+	 * 
+	 * @return the time field of the skipped record, so that a caller can scan
+	 *         forward to a given time cheaply
+	 */
+	public static long skipData(final DataInput datainput) throws IOException,
+			EOFException {
+		// Same field order as readData. Values are read and dropped.
+		if (datainput.readBoolean()) {
+			datainput.readFloat(); // accuracy
+		}
+		if (datainput.readBoolean()) {
+			datainput.readDouble(); // altitude
+		}
+		if (datainput.readBoolean()) {
+			datainput.readFloat(); // bearing
+		}
+		datainput.readDouble(); // latitude
+		datainput.readDouble(); // longitude
+		// Provider: step over the writeUTF length prefix and its bytes without decoding.
+		int remaining = datainput.readUnsignedShort();
+		while (remaining > 0) {
+			int skipped = datainput.skipBytes(remaining);
+			if (skipped <= 0) {
+				// skipBytes may return 0 before the end; readByte throws EOFException at the end.
+				datainput.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		if (datainput.readBoolean()) {
+			datainput.readFloat(); // speed
+		}
+		final long time = datainput.readLong();
+		datainput.readInt(); // time zone offset
+		return time;
+	}
+
+	/**
 	 * Utility method to write {@link PositionLocation} to data stream
 	 */
 	public void writeData(final DataOutput dataoutput) throws IOException {
+		// Any change to this layout must also be made in readData and skipData.
 		// Example: a location with only accuracy writes true, float, false, false, double, double,
 		// UTF string, false, long, int.
 		dataoutput.writeBoolean(position.location().hasAccuracy());
